Every time this success screen closes, it opens the main screen or the wallet details itself. The screen that launched it learns nothing: not whether the user finished, and not which wallet was meant to open next. A flow that wants to stay on its own page and refresh, or to choose its own next step, cannot do so. Please let a launching screen opt in to getting the outcome back and deciding what follows, with a clear difference between a wallet, no wallet and an interrupted screen. Launches that don't opt in must behave as they do today.

The navigation observer has two branches today. `Idle` calls `Launcher.startMainActivity(this)` and finishes, and `WalletDestination` goes to `finishWithResult`. Despite its name, that function returns no result: its own comment says that nothing goes back to the caller through an activity result. It starts the wallet details for `result.walletId` and finishes. So the activity makes the navigation decision alone, and the screen underneath gets no say in it.

The need follows directly from that. Neither branch calls `setResult`, so a caller that launches this activity for a result gets the platform default, `RESULT_CANCELED` with no data, even when the user read the confirmation and pressed the button. A normal close and an interrupted screen then look the same to that caller. The wallet id is known at the moment of closing, but it is only passed to `Launcher` and never reaches the caller.

The cheapest idea is to call `setResult` and still start the next screen as before. I reject it because the caller would receive its result underneath a newly opened wallet page, or behind the main activity. `startMainActivity` probably also rearranges the task, in which case the caller may not survive to receive anything. A result is only useful here if the caller also takes over the next step, so the two have to go together.

The opt-in also has to be explicit. Checking `callingActivity` would need no new extra, but it would change behaviour for any existing launch that happens to use the for-result API and still expects the wallet details to open. I prefer a boolean extra that defaults to false. A launch that says nothing about it keeps the two `Launcher` calls with the same arguments, including `isGuidOnly = false`.

The target key `EXTRA_REFILL_FOR` is private to this class, and the new keys should stay private too. Asking callers to spell out string keys would be fragile, so the opt-in needs a typed entry point inside the class. `ActivityResultContract` suits this well: it builds the launching intent and parses the answer in one place, and it belongs to the same androidx activity library that already provides `setContent`. I add it as a nested `CloseContract`, which can read the companion's private constants.

For the answer I choose a small sealed type, `CloseResult`, rather than a nullable wallet id. There are three outcomes: a wallet should open, the flow ended with no wallet, or the screen went away without navigating. A plain `String?` would merge the last two, and that is exactly the ambiguity to remove. With `Wallet`, `Home` and `Cancelled`, a caller can write an exhaustive `when` and has to think about the interrupted case.

Inside the activity, a lazy `returnsToCaller` reads the extra once, in the same style as `formPresenter` just above it. The `Idle` branch then either sets a result with a null wallet id or starts the main activity, and `finish()` still runs after both. `finishWithResult` takes the same shape: it sets a result with `result.walletId` or starts the wallet details, and then finishes. A small helper, `setCloseResult`, keeps the result code and the key in one place for both branches.

Take a wallet destination whose `walletId` is "w-42". Under the present lines the wallet details open for "w-42", this activity finishes, and a caller waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines and a launch through `CloseContract`, no other screen starts. The activity finishes with `RESULT_OK` and "w-42" under `EXTRA_WALLET_ID`, and `parseResult` turns that into `CloseResult.Wallet("w-42")`. The same destination without the opt-in still opens the wallet details.

Now take `Idle`. Today the main activity starts and the caller again sees only `RESULT_CANCELED`. With the opt-in, `setCloseResult(walletId = null)` stores a null string, `getStringExtra` returns null for it, and `parseResult` gives `CloseResult.Home` because the code is `RESULT_OK`. A missing data intent combined with `RESULT_OK` also ends in `Home`, through the safe call. That seems the reasonable reading, since the screen did complete and no wallet is known.

Going back deserves a thought, because `RESULT_CANCELED` is what many screens report for it. Here both the button and the back action ask the view model to navigate, as the file header says, so either way the observer receives a destination and the caller gets `Home` or `Wallet`. I think that is right: the refill or transfer has already succeeded, and leaving the confirmation by going back does not undo it. `Cancelled` is left for a screen that ends without any navigation value arriving, and its comment should say so.

Existing code that builds targets is not affected. `PendingPaymentsActivity` constructs a `RefillTarget.Card`, and `SeldeNixActivity` handles a nullable `CardNavigation`, and I leave both types exactly as they are. The contract takes a `RefillTarget` as its input, so a screen that wants the outcome can pass the same object it would pass today. Those screens do not have to move to the contract, and nothing changes for them until they do.

Several comments become false and need attention. The header says that navigation opens one of two screens in every case, the `Idle` comment says that control returns to the main activity, and the comment in `finishWithResult` says that nothing is returned. Each has to describe both modes. The comment on `EXTRA_REFILL_FOR` should also mention that the contract writes the key, because it currently names only the reader. The function name `finishWithResult` finally fits what the function can do, so I keep it.

One point still has to be checked outside this class: the launch mode declared for the activity. Results are not delivered usefully across some task boundaries, so a single-instance declaration would make the contract report `Cancelled` straight away. I expect an ordinary declaration, because this screen probably sits on top of a transfer flow. The caller also has to register the contract before it starts, which is the usual rule for this API and needs nothing from this side.

Tests should pin down the contract first, since it needs no view model. `createIntent` must carry the target and the opt-in, and `parseResult` must give `Wallet` for `RESULT_OK` with an id, `Home` for `RESULT_OK` with a null id or no intent, and `Cancelled` for any other code. At activity level, both destinations should be driven with and without the opt-in. With it, the activity finishes with the expected result and starts nothing. Without it, the main screen or the wallet details start and no result is set.

@@ -3,15 +3,21 @@
  * launching intent. onCreate reads the serializable target and hands it to the view model, then
  * renders each non-null view state with a description whose shape depends on whether the state is
  * the balance or the card kind. Pressing the button or going back asks the view model to navigate.
- * The observed navigation value opens either the main screen or the wallet details, and in both
- * cases closes this activity. The view model's feedback events go to the feedback wrapper, and the
- * form presenter is observed from onCreate until onDestroy.
+ * The observed navigation value opens either the main screen or the wallet details, unless the
+ * screen was launched through CloseContract, in which case the destination is returned to the
+ * caller and no other screen is opened. This activity closes in every case. The view model's
+ * feedback events go to the feedback wrapper, and the form presenter is observed from onCreate
+ * until onDestroy.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.torrivo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import app.locale.getStringSafe
 import app.ui3.Launcher
@@ -46,6 +52,12 @@
      */
     private val formPresenter by lazy { UsabillaDelegate(mainDispatcher, saveUsabillaCampaignClosingFormDateUseCase) }
 
+    /**
+     * True only for launches through CloseContract. Every other launch lacks the extra and keeps
+     * the navigation inside this activity.
+     */
+    private val returnsToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackCallbackWithDefaults { viewModel.onCloseClicked() }
@@ -131,10 +143,15 @@
     private fun observeViewState() {
         viewModel.navigation.observe(this) {
             when (it) {
-                // With no wallet to open, control returns to the main activity, and finishing
-                // keeps this screen out of the back stack.
+                // With no wallet to open, control returns to the caller if it asked for the
+                // outcome and to the main activity otherwise. Finishing keeps this screen out of
+                // the back stack.
                 Idle -> {
-                    Launcher.startMainActivity(this)
+                    if (returnsToCaller) {
+                        setCloseResult(walletId = null)
+                    } else {
+                        Launcher.startMainActivity(this)
+                    }
                     finish()
                 }
 
@@ -152,14 +169,26 @@
     }
 
     private fun finishWithResult(result: WalletDestination) {
-        // Nothing is returned to the caller through an activity result. Instead the wallet details
-        // screen is started for the given wallet id, and this one finishes.
-        Launcher.startWalletDetailsActivity(
-            this@TorriVoActivity,
-            walletId = result.walletId,
-            isGuidOnly = false,
-        )
+        // A caller that asked for the outcome gets the wallet id and decides what to open. For
+        // any other launch the wallet details screen is started here for that wallet id.
+        if (returnsToCaller) {
+            setCloseResult(result.walletId)
+        } else {
+            Launcher.startWalletDetailsActivity(
+                this@TorriVoActivity,
+                walletId = result.walletId,
+                isGuidOnly = false,
+            )
+        }
         finish()
+    }
+
+    /**
+     * A null wallet id means that the flow ended with no wallet to open. CloseContract reads the
+     * value back from the same key.
+     */
+    private fun setCloseResult(walletId: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WALLET_ID, walletId))
     }
 
     /**
@@ -186,11 +215,61 @@
         ) : RefillTarget
     }
 
+    /**
+     * The outcome that a caller receives when it launches this screen through CloseContract.
+     */
+    sealed interface CloseResult {
+
+        /**
+         * The user left the screen and the given wallet is the next destination.
+         */
+        data class Wallet(val walletId: String) : CloseResult
+
+        /**
+         * The user left the screen and there is no wallet to open.
+         */
+        object Home : CloseResult
+
+        /**
+         * The screen ended before any navigation took place.
+         */
+        object Cancelled : CloseResult
+    }
+
+    /**
+     * Launches this screen for a target and leaves the next step to the caller: neither the main
+     * screen nor the wallet details are opened from here.
+     */
+    class CloseContract : ActivityResultContract<RefillTarget, CloseResult>() {
+
+        override fun createIntent(context: Context, input: RefillTarget): Intent =
+            Intent(context, TorriVoActivity::class.java)
+                .putExtra(EXTRA_REFILL_FOR, input)
+                .putExtra(EXTRA_RETURNS_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult {
+            if (resultCode != Activity.RESULT_OK) return CloseResult.Cancelled
+            val walletId = intent?.getStringExtra(EXTRA_WALLET_ID)
+            return if (walletId == null) CloseResult.Home else CloseResult.Wallet(walletId)
+        }
+    }
+
     companion object {
 
         /**
-         * Only this class can see the key, and onCreate reads the target from it.
+         * Only this class can see the key. onCreate reads the target from it, and CloseContract
+         * writes the target to it.
          */
         private const val EXTRA_REFILL_FOR = "EXTRA_REFILL_FOR"
+
+        /**
+         * Set by CloseContract in the launching intent.
+         */
+        private const val EXTRA_RETURNS_TO_CALLER = "EXTRA_RETURNS_TO_CALLER"
+
+        /**
+         * Carries the wallet id in the result intent, not in the launching one.
+         */
+        private const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
     }
 }
